FormFieldSetter treats every kind it does not recognise as the invoice due date. A mistyped or not yet supported kind, given a number, silently overwrites the due date. The invoice text kinds also each repeat the same cast and state update, so a new field is easy to add halfway and land in that trap. Make the due date answer to kind 15 only. Have any kind outside 0 to 15 fail on invoke with an IllegalArgumentException that gives the number, leaving state untouched. State the invoice text fields without the repetition. Kinds 0 to 15 must behave as they do now.

The dispatch in invoke ends with an else branch that casts the value to Number, widens it to Long and copies it into dueDate. The comment above kind 14 says so openly: kinds 15 and up, unknown ones included, write the due date. So the due date has no number of its own in the code; it is whatever is left over. That is a poor place for a real form field, because the leftover case is exactly where mistakes end up, and a negative kind ends up there as well.

Take a setter built with an InvoiceViewModel and kind 16, invoked with the Int 5. Under the present lines the value becomes 5L and the state is copied with dueDate set to 5L. Nothing throws, and the user has an invoice with a nonsense due date. With the new lines the same call reaches an else that throws IllegalArgumentException with the text "Unknown form field kind: 16", and no update is attempted, so the state stays as it was. If the value is the text "abc" instead, today's failure is a ClassCastException about Number, which points at the value when the kind is what is wrong. That also becomes the exception about the kind.

The repetition matters for the same reason. Kinds 7 to 13 each cast the value to String, cast the receiver to InvoiceViewModel and open their own update on mutableState, though only the copy differs. Someone adding a text field has to reproduce all of that, and if the branch is forgotten the compiler does not complain: the new number drops into the due date branch, where the text fails on the cast to Number. I want the list of text fields to be just a list of copies, and I want a gap in it to be loud.

So I gather those seven kinds behind one range in invoke and move the copies into a private function, setInvoiceText, which performs a single update and picks the copy by kind. Because the when there produces the new state, the compiler insists on an else, and that else throws the same exception. If the range is later widened without a matching copy, the first use of that kind fails instead of quietly doing nothing. The throw happens while the new state is being computed, before anything is stored.

I considered refusing a bad kind in the constructor. It would surface the mistake sooner, but this class already reports a mismatched receiver only on invoke, through ClassCastException, and I prefer to keep all of its complaints in one place. It also means that building a setter goes on succeeding exactly when it does today. Named constants for the kinds are another possibility, but callers pass plain numbers: AppComposables.kt builds the onVatNumberChange setter with a literal 0 as its last argument. Constants alone would not close the fallthrough either.

One detail to preserve is the order of the casts. Today the value is cast first and the receiver second, which decides which failure shows when both are wrong: a null value with a wrong receiver fails on the null. Kotlin evaluates arguments left to right, so passing the String first and the InvoiceViewModel second keeps that order. It looks arbitrary in the call, so I leave a short comment there.

For the known kinds the results stay the same. Kind 10 with "Ada" sets customerName to "Ada" and customerNameError to null, before and after, and kind 13 still sets customerAddress without clearing any error. The discount text, notes and payment terms are still stored as typed. Kind 14 is untouched, and kind 15 given the Int 5 still writes 5L to dueDate; it merely has its own label now. The one risk is a caller that relies on a number above 15 to reach the due date. That is probably not the case, since 15 is the natural number for it, but the call sites should be checked for it.

Several comments stop being true and need to move along. The opening description says kinds 6 onward are the invoice form, the invoke documentation asks for a Number at 14 and above, and the remark inside invoke claims that every branch casts to a non-null type. The last is wrong once the final branch only throws, although a null value still throws whatever the kind. The class documentation should also mention the new exception beside the ClassCastException it already describes.

Tests should pin both sides of the boundary: kind 15 writes the due date, while 16 and -1 throw IllegalArgumentException with the number in the message and leave the invoice state equal to what it was. A pass over kinds 7 to 13, each checking that its own field changes and that only 10 to 12 clear an error, guards against a copy being swapped in the regrouping. A null value at kind 7 should still throw.

@@ -2,7 +2,8 @@
  * Turns a UI field callback into a state write. The constructor fixes a receiver and a kind. Each
  * invoke casts both the value and the receiver to what that kind needs, then updates one field of
  * that view model's state. Kind 0 writes the business profile form, kinds 1 to 4 the customer
- * editor, kind 5 the customer search, and kinds 6 onward the invoice form.
+ * editor, kind 5 the customer search, and kinds 6 to 15 the invoice form. Any other kind is
+ * refused on invoke.
  */
 package draveVan
 
@@ -13,7 +14,8 @@
 
 /**
  * kind picks both the receiver type and the field written; a receiver of another type makes invoke
- * throw ClassCastException.
+ * throw ClassCastException. A kind outside 0 to 15 makes invoke throw IllegalArgumentException
+ * and writes nothing.
  */
 internal class FormFieldSetter(
     private val receiver: Any,
@@ -32,10 +34,11 @@
     ) : this(receiver, kind)
 
     /**
-     * v must match the kind: Boolean for 6, Number for 14 and above, String otherwise.
+     * v must match the kind: Boolean for 6, Number for 14 and 15, String for the other known kinds.
      */
     override fun invoke(v: Any?) {
-        // Every branch casts to a non-null type, so a null value throws whatever the kind.
+        // Every known kind casts to a non-null type and unknown kinds always throw, so a null
+        // value throws whatever the kind.
         when (kind) {
             // update reruns the lambda if another writer changed the state meanwhile, so no
             // concurrent edit is lost.
@@ -57,31 +60,39 @@
             // The only Boolean kind: passing the text true instead of the Boolean throws.
             6 -> { val b = v as Boolean
                 (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(vatEnabled = b) } }
-            // The discount goes in as the raw text typed, unparsed.
-            7 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(discountValueText = s) } }
-            // Notes and payment terms are stored as typed, without trimming.
-            8 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(notes = s) } }
-            9 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(paymentTerms = s) } }
-            // Editing a customer field also clears that field's error, leaving the other fields as
-            // they were.
-            10 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(customerName = s, customerNameError = null) } }
-            11 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(customerPhone = s, customerPhoneError = null) } }
-            12 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(customerEmail = s, customerEmailError = null) } }
-            // Unlike kinds 10 to 12, the customer address clears no error.
-            13 -> { val s = v as String
-                (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(customerAddress = s) } }
-            // Any Number is widened, e.g. Int 5 becomes 5L. Kinds 15 and up, unknown ones
-            // included, write dueDate.
+            // The value comes first so that it is cast before the receiver, as in the other kinds.
+            in 7..13 -> setInvoiceText(v as String, receiver as InvoiceViewModel)
+            // For both dates any Number is widened, e.g. Int 5 becomes 5L.
             14 -> { val l = (v as Number).toLong()
                 (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(invoiceDate = l) } }
-            else -> { val l = (v as Number).toLong()
+            15 -> { val l = (v as Number).toLong()
                 (receiver as InvoiceViewModel).mutableState.update { state -> state.copy(dueDate = l) } }
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Writes the invoice text field that kind, 7 to 13, stands for.
+     */
+    private fun setInvoiceText(s: String, form: InvoiceViewModel) {
+        form.mutableState.update { state ->
+            when (kind) {
+                // The discount goes in as the raw text typed, unparsed.
+                7 -> state.copy(discountValueText = s)
+                // Notes and payment terms are stored as typed, without trimming.
+                8 -> state.copy(notes = s)
+                9 -> state.copy(paymentTerms = s)
+                // Editing a customer field also clears that field's error, leaving the other
+                // fields as they were.
+                10 -> state.copy(customerName = s, customerNameError = null)
+                11 -> state.copy(customerPhone = s, customerPhoneError = null)
+                12 -> state.copy(customerEmail = s, customerEmailError = null)
+                // Unlike kinds 10 to 12, the customer address clears no error.
+                13 -> state.copy(customerAddress = s)
+                else -> throw unknownKind()
+            }
+        }
+    }
+
+    private fun unknownKind() = IllegalArgumentException("Unknown form field kind: $kind")
 }
